The drain test ticks each worn piece exactly once, so it cannot tell one unit per tick from a one-off drop. A drain that stops after the first tick would still pass. It never drains a piece across a colour threshold or from a small charge down to zero. Nothing checks that a piece that is only held, not worn, is left alone. Such a piece should keep its charge, keep its plain name and give no effects. The suite should cover both: a piece worn for several ticks, and a powered piece held but not worn.

Today the drain test builds rows of a piece, a starting charge and an expected name. For each row it calls func_70071_h_ once and checks three things: power went from the start to Math.max(0, power - 1), maxPower reads 12000, and the display name matches. Every row ticks exactly once, and the comment says so: exactly one tick, so exactly one unit is drained.

That leaves the "per tick" in the test's name unproven. Suppose a procedure subtracted one only on the tick that first writes maxPower, and did nothing afterwards. Every present row would still pass: 8001 becomes 8000, 12000 becomes 11999, 0 stays 0. The same holds if the name were only refreshed on that first tick, which a single tick can never show.

The colour thresholds have the same limit. The rows do reach 7999, 3999 and 4000, but only by starting one unit above them. None checks a name after the charge has moved several units and crossed a threshold on a later tick.

The second gap is what happens to a piece that is not on the body. The wear helper always puts a piece into the armor slot its type names. The effects test also only ever wears pieces. So nothing rules out a player-tick procedure that looks at the main hand, or at any stack carrying a power tag. Such a bug would drain a held piece, rename it, or grant effects from it. The file header describes effects as coming from powered pieces, and the test is named "aWornPieceDrains…". Yet no case pins down the negative.

For the drain, I give each row a tick count between the starting charge and the expected name. The loop then ticks that many times. The charge check becomes Math.max(0, power - ticks), which reads exactly like the old Math.max(0, power - 1) when the count is 1. The six existing rows keep their values and get a count of 1, so nothing they check today is loosened.

The new rows are chosen to hit what one tick cannot. A base helmet at 8002 worn for 3 ticks should end at 7999 with the middle colour code. That is "\u00A7fRedstone Helmet [\u00A7e7999\u00A7f/\u00A7a12000\u00A7f]", and it crosses the 8000 line on the third tick. An aluminium copper legs piece at 4002 for 3 ticks should end at 3999 with the low code, crossing 4000. A silitrium golden boots piece at 2 for 5 ticks has to stop at 0, not go to -3. That pins the clamp under repeated ticks, where a clamp checked only against the starting value would fail. A gilded prismarine chestplate at 12000 for 10 ticks should read 11990 with the high code, which shows ten separate units leaving.

These rows also spread over families the old rows use less. The base family, which no battery charges, appears again here. The comment about where the colour code switches stays true, since the new expected names follow the same 8000 and 4000 boundaries.

I keep the one-tick rows rather than replacing them with multi-tick ones. A row at 8001 for one tick still checks the exact 8000 boundary, and I do not want to lose the cases the old table pins. The failure label grows to include the tick count. That way a failing row with the same piece but a different count can be told apart.

For ticking several times I add a small static helper next to wear that calls func_70071_h_ a given number of times. Writing the loop inline in two tests would be no harder to read, but with the helper the drain loop and the new held-piece test read the same way. I leave the water test's two explicit ticks as they are. They already say "two pieces, two ticks" and need no change for this purpose.

For the held piece I add a separate test rather than another row in the effects test. The effects test is built around wear and a list of pieces worn together, and bending it to hold a stack instead would muddy its rows. The new test takes one piece from each family, among them the light gray hyadacoup helmet and the silitrium golden boots used by the effects rows. It sets power to 100 on a fresh stack and puts it in the main hand with func_184611_a, as the battery tests already do. It uses a MovingPlayer in a new ServerWorld and ticks twice.

Power 100 is the same charge the effects test shows is enough to power a worn piece. So if the held piece were wrongly treated as worn, effects would appear. Two ticks matter because MovingPlayer records effects at the start of each living tick. Effects granted on the first tick would show up in whileMoving on the second, so both the immediate check and the while-moving check have something to catch.

After the ticks the held stack must still read power 100. maxPower must read 0, the default for a missing key, since only a worn piece's tick writes it and wear never does. The name must equal that of a fresh, tagless stack of the same item, because an untouched stack never gets the charge suffix. Comparing with a fresh stack avoids guessing at each piece's default name. Every effect in ALL_EFFECTS must be absent, checked with a newly imported assertFalse, and whileMoving must be empty.

Two edge cases I considered. The held stack must stay the same instance in the hand for the power check to mean anything. The no-fill battery test already relies on the hand keeping its instance, so reading the stack I put there is consistent with the rest of the file. The other is a held piece whose family is gilded prismarine: standing dry, it must not lose health either way, and this test does not touch water, so that stays the water test's job.

Finally, the header comment has to stay accurate. It now mentions drain over one or more ticks and the held-piece case. Its last sentence says each case puts pieces on with wear, which is no longer true of the new test, so it now also says pieces may go into the hand. No other comment becomes false: the ALL_EFFECTS note still says the effect checks loop over that array, and the new test does exactly that.

@@ -1,15 +1,17 @@
 /*
- * Tests the mod's hybrid armor procedures in the game harness: charge drain and the charge shown
- * in a piece's name, effects from powered pieces, batteries that refill worn pieces, water damage
- * for one family, and warnings when a procedure gets no entity. Before all tests, listen registers
- * a Forge listener that collects right-clicks no mod listener canceled, and a log4j appender that
- * collects the mod logger's warnings. Both go into static lists shared by every test, so a test
- * clears the list right before the step it checks. Each case builds a fresh player, puts pieces on
- * with wear, then drives ticks or a main-hand right-click.
+ * Tests the mod's hybrid armor procedures in the game harness: charge drain over one or more ticks
+ * and the charge shown in a piece's name, effects from powered pieces, the lack of both for a piece
+ * that is only held, batteries that refill worn pieces, water damage for one family, and warnings
+ * when a procedure gets no entity. Before all tests, listen registers a Forge listener that
+ * collects right-clicks no mod listener canceled, and a log4j appender that collects the mod
+ * logger's warnings. Both go into static lists shared by every test, so a test clears the list
+ * right before the step it checks. Each case builds a fresh player, puts pieces on with wear or
+ * into the hand, then drives ticks or a main-hand right-click.
  */
 package net.mcreator.theforgemod.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -159,29 +161,67 @@
 		return stack;
 	}
 
+	/** Runs that many full ticks of the player, one after the other. */
+	private static void tick(ServerPlayerEntity player, int times) {
+		for (int i = 0; i < times; i++)
+			player.func_70071_h_();
+	}
+
 	@Test
 	void aWornPieceDrainsOnePerTickAndShowsItsChargeInItsName() {
-		// Each row gives a piece, its starting charge and its expected name after one tick. The
-		// colour code before the current charge switches at 8000 and 4000: 8000 and 11999 share
-		// one code, 7999 and 4000 a second, 3999 and 0 a third.
-		Object[][] rows = {{HybridbaseupdateItem.boots, 8001, "\u00A7fRedstone Boots [\u00A7a8000\u00A7f/\u00A7a12000\u00A7f]"},
-				{HybridadamantiumcopperupdateItem.boots, 12000, "\u00A7fRedstone Boots [\u00A7a11999\u00A7f/\u00A7a12000\u00A7f]"},
-				{HyadacoupwhiteItem.body, 8000, "\u00A7fRedstone Chestplate [\u00A7e7999\u00A7f/\u00A7a12000\u00A7f]"},
-				{HybridalimuniumcopperupdateblackItem.helmet, 4000, "\u00A7fRedstone Helmet [\u00A7c3999\u00A7f/\u00A7a12000\u00A7f]"},
-				{HybridgildedprismarinecoppergoldenItem.legs, 4001, "\u00A7fRedstone Leggings [\u00A7e4000\u00A7f/\u00A7a12000\u00A7f]"},
-				{HybridarmorsilitriumcopperupdateItem.helmet, 0, "\u00A7fRedstone Helmet [\u00A7c0\u00A7f/\u00A7a12000\u00A7f]"}};
+		// Each row gives a piece, its starting charge, how many ticks it is worn for and its
+		// expected name after them. The colour code before the current charge switches at 8000 and
+		// 4000: 8000 and 11999 share one code, 7999 and 4000 a second, 3999 and 0 a third. Rows of
+		// several ticks cross a switch on a later tick or drain down to zero and past it.
+		Object[][] rows = {{HybridbaseupdateItem.boots, 8001, 1, "\u00A7fRedstone Boots [\u00A7a8000\u00A7f/\u00A7a12000\u00A7f]"},
+				{HybridadamantiumcopperupdateItem.boots, 12000, 1, "\u00A7fRedstone Boots [\u00A7a11999\u00A7f/\u00A7a12000\u00A7f]"},
+				{HyadacoupwhiteItem.body, 8000, 1, "\u00A7fRedstone Chestplate [\u00A7e7999\u00A7f/\u00A7a12000\u00A7f]"},
+				{HybridalimuniumcopperupdateblackItem.helmet, 4000, 1, "\u00A7fRedstone Helmet [\u00A7c3999\u00A7f/\u00A7a12000\u00A7f]"},
+				{HybridgildedprismarinecoppergoldenItem.legs, 4001, 1, "\u00A7fRedstone Leggings [\u00A7e4000\u00A7f/\u00A7a12000\u00A7f]"},
+				{HybridarmorsilitriumcopperupdateItem.helmet, 0, 1, "\u00A7fRedstone Helmet [\u00A7c0\u00A7f/\u00A7a12000\u00A7f]"},
+				{HybridbaseupdateItem.helmet, 8002, 3, "\u00A7fRedstone Helmet [\u00A7e7999\u00A7f/\u00A7a12000\u00A7f]"},
+				{HybridaluminiumcopperupdateItem.legs, 4002, 3, "\u00A7fRedstone Leggings [\u00A7c3999\u00A7f/\u00A7a12000\u00A7f]"},
+				{HybridsilitriumcopperupdategoldenItem.boots, 2, 5, "\u00A7fRedstone Boots [\u00A7c0\u00A7f/\u00A7a12000\u00A7f]"},
+				{HybridgildedprismarinecopperupdateItem.body, 12000, 10, "\u00A7fRedstone Chestplate [\u00A7a11990\u00A7f/\u00A7a12000\u00A7f]"}};
 		for (Object[] row : rows) {
 			ServerPlayerEntity player = newPlayer();
 			int power = (int) row[1];
+			int ticks = (int) row[2];
 			ItemStack stack = wear(player, (Item) row[0], power);
-			// Exactly one tick, so exactly one unit is drained.
-			player.func_70071_h_();
-			String piece = ((Item) row[0]).getRegistryName().toString();
-			// One tick takes one unit but never goes below zero: 8001 becomes 8000, and 0 stays 0.
-			assertEquals(Math.max(0, power - 1), stack.func_77978_p().func_74769_h("power"), piece);
-			// maxPower is 12000 after the tick for every row, though wear never writes it.
+			// Exactly that many ticks, so exactly that many units are drained.
+			tick(player, ticks);
+			String piece = ((Item) row[0]).getRegistryName() + " after " + ticks + " ticks";
+			// Each tick takes one unit but never goes below zero: 8001 becomes 8000 after one tick,
+			// 2 becomes 0 after five, and 0 stays 0.
+			assertEquals(Math.max(0, power - ticks), stack.func_77978_p().func_74769_h("power"), piece);
+			// maxPower is 12000 after the ticks for every row, though wear never writes it.
 			assertEquals(12000, stack.func_77978_p().func_74769_h("maxPower"), piece);
-			assertEquals(row[2], stack.func_200301_q().getString(), piece);
+			assertEquals(row[3], stack.func_200301_q().getString(), piece);
+		}
+	}
+
+	@Test
+	void aPieceThatIsOnlyHeldNeitherDrainsNorGivesEffects() {
+		// One piece of each family, held in the main hand at 100 with nothing worn. The effects
+		// rows show that 100 is enough to power the same pieces when they are worn.
+		Item[] pieces = {HybridbaseupdateItem.helmet, HyadacouplightgrayItem.helmet, HybridaluminiumcopperupdateItem.body,
+				HybridgildedprismarinecopperupdateItem.helmet, HybridsilitriumcopperupdategoldenItem.boots};
+		for (Item piece : pieces) {
+			MovingPlayer player = new MovingPlayer(new ServerWorld());
+			ItemStack stack = new ItemStack(piece);
+			stack.func_196082_o().func_74780_a("power", 100);
+			player.func_184611_a(Hand.MAIN_HAND, stack);
+			// Two ticks, so effects given on the first would be noted while moving on the second.
+			tick(player, 2);
+			String what = piece.getRegistryName() + " held";
+			assertEquals(100, stack.func_77978_p().func_74769_h("power"), what);
+			// Only a worn piece's tick writes maxPower, so a held one reads the default 0.
+			assertEquals(0, stack.func_77978_p().func_74769_h("maxPower"), what);
+			// The name stays that of a fresh stack, without any charge in it.
+			assertEquals(new ItemStack(piece).func_200301_q().getString(), stack.func_200301_q().getString(), what);
+			for (Effect effect : ALL_EFFECTS)
+				assertFalse(player.func_70644_a(effect), what + ": " + effect.getRegistryName());
+			assertTrue(player.whileMoving.isEmpty(), what);
 		}
 	}
 
